When a gesture in the chat tests fires nothing, the tests fail with a bare NullPointerException and no hint of what went wrong. A pull whose list has no refresh listener, or a long press that opens no popup, should fail with a message that names the gesture and the row involved. Without that, a broken retract menu or paging hook is slow to diagnose.

The `pull` helper reads `mListener` from `SwipeRefreshLayout` by reflection, casts it and calls `onRefresh()` in one expression. If the chat screen never registers a refresh listener, the field holds null. Casting null succeeds, so the failure surfaces only as a NullPointerException on `onRefresh()`. The stack trace points into the helper and says nothing about paging. The retract test has the same weakness. `longPress` is documented to return null when the press opens no popup, but the test goes straight on to `popup.getContentView()`. A missing retract menu therefore also shows up as an anonymous NullPointerException. If the popup exists but has no children, the test instead calls `click` on the null returned by `getChildAt(0)`, which is no clearer.

I want each of these failures to name the gesture and what it found. In `pull` I hold the listener in a local and assert it is not null, with a message saying that a pull cannot load older messages without it. In the retract test I keep the row in a local and first assert that it really shows "周五开家长会". Row 1 is assumed to be the teacher's message because the parent's reply took row 0. If that ordering ever changes, the test should say which message it found rather than fail later on the retract text. I then assert the popup is non-null, quoting the row's text in the message, and assert the popup's content view has at least one child before clicking the first one.

Another option is to make `longPress` itself throw when no popup appears. I keep its contract instead, because its comment promises null for "no popup", and a future test may want to assert that a press on someone else's message opens nothing. The check belongs at the call site that needs a popup. Likewise, I don't wrap the reflective `getDeclaredField` in a try. A renamed field already fails with a NoSuchFieldException naming `mListener`, and the comment above it already warns about this.

These checks only add messages to failures that already happen, or confirm a precondition the test relies on. No existing assertion is dropped or loosened, and the passing path runs the same calls in the same order. `assertNotNull` has to be imported statically alongside the other JUnit asserts. `MessageCenterTest.text(row, R.id.content)` is already used in this test with a `String` result, so it can go into both the message and the precondition.

For example, suppose the chat adapter stops attaching the long-press handler. Today the retract test stops with "NullPointerException" at the `getContentView()` line. With the change it fails with "a long press on row 1 (周五开家长会) opened no popup". If the screen forgets to set a refresh listener, the paging test now reports "the chat list has no refresh listener, so a pull cannot load older messages" instead of a NullPointerException inside `pull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,10 @@
         // read by reflection and called directly. This breaks if the library renames the field.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        // Without a listener the pull does nothing; say so instead of failing on a null.
+        assertNotNull("the chat list has no refresh listener, so a pull cannot load older messages", refresh);
+        refresh.onRefresh();
         // Runs the loading of older messages that the listener posted.
         idle();
     }
@@ -171,9 +175,18 @@
         ImServer.send("p3001", "t101", new TextContent("好的"));
         idle();
         // Row 1 is the teacher's message, since the reply took row 0.
-        PopupWindow popup = longPress(MessageCenterTest.row(list, 1));
+        View teacherRow = MessageCenterTest.row(list, 1);
+        // Confirms the press targets the teacher's message, so a changed row order is reported
+        // as such rather than as a failed retract.
+        assertEquals("row 1 should hold the teacher's message before the long press",
+                "周五开家长会", MessageCenterTest.text(teacherRow, R.id.content));
+        PopupWindow popup = longPress(teacherRow);
+        assertNotNull("a long press on row 1 (" + MessageCenterTest.text(teacherRow, R.id.content)
+                + ") opened no popup", popup);
+        android.view.ViewGroup actions = (android.view.ViewGroup) popup.getContentView();
+        assertTrue("the long-press popup shows no actions", actions.getChildCount() > 0);
         // The first child of the popup's content view is clicked as the retract action.
-        click(((android.view.ViewGroup) popup.getContentView()).getChildAt(0));
+        click(actions.getChildAt(0));
         assertEquals("你撤回了一条消息", MessageCenterTest.text(MessageCenterTest.row(list, 1), R.id.content));
         assertEquals("好的", MessageCenterTest.text(MessageCenterTest.row(list, 0), R.id.content));
         // The two newest stored messages: index 0 is the reply and index 1 the retracted one,
